The dialog list row claims to be checkable, but its checked flag shows up almost nowhere. Only the select icon's selected state follows it. The row's own background cannot react to being checked. Accessibility services are never told that the row is checkable or whether it is checked. Code that hosts a row has no way to learn when the flag changes, other than polling isChecked. The row should expose its checked state the way a standard checkable widget does: in its drawable state, to accessibility, and to an optional change callback. Existing callers must keep working unchanged.

Today the checked state lives in one boolean, `checked`. `setChecked` stores the value and calls `selectIcon.setSelected(checked)`, and `toggle` just calls `setChecked(!checked)`. That is the whole effect. The row never calls `refreshDrawableState` and does not override `onCreateDrawableState`, so its drawable state never contains `android.R.attr.state_checked`. The background that `inflateView` sets, `bg_dialog_common_item`, can therefore never show a checked look, however it is written. The select icon is also set to GONE in `findViews`, so a row whose subclass does not turn the icon on shows no check at all.

Accessibility has the same gap. The row does not override `onInitializeAccessibilityNodeInfo` or `onInitializeAccessibilityEvent`. A screen reader sees a plain RelativeLayout with some text inside. It is never told the row is checkable or what its state is. For a row whose whole purpose is to be checked, that is the biggest practical flaw.

There is also no way to observe changes. A caller that wants to react when a row is toggled, for example to enable a confirm button, has to wrap every call to `setChecked` or poll `isChecked`. Standard checkable widgets offer a change listener, and this row should too.

I treat this as one feature: make the row a full checkable view. It has four pieces. The first is a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. The second is an `onCreateDrawableState` override that asks the superclass for one extra slot and merges that set in when `checked` is true. The third is a pair of accessibility overrides that mark the node checkable and report `checked` on both the node info and the event. The fourth is a nested `OnCheckedChangeListener` interface with a setter. `setChecked` becomes the single place that updates the icon, refreshes the drawable state and notifies the listener. `toggle` goes through it, so it gets all of this for free.

I considered leaving the row's drawable state alone and relying on the select icon's selected state, since that is what the code already does. But the selected state belongs to the icon only. The background, and any child the layout marks as duplicating parent state, can only follow the row itself. Using `state_checked` rather than `state_selected` on the row is also deliberate. List views manage the selected state of their children for focus and keyboard navigation, and mixing the checked meaning into it would clash with that. Checked is the state that `Checkable` rows are meant to expose.

The order inside `setChecked` matters. I call `selectIcon.setSelected(checked)` first, on every call, before any early return. The current code updates the icon on every call, and a row rebound in an adapter may already hold the same flag while its icon needs resyncing. After that, if the value is unchanged, I return. Otherwise I store it, call `refreshDrawableState()`, and notify the listener. So the drawable refresh and the callback happen only on a real change, while the icon stays exactly as reliable as before.

Re-entrancy is the main edge case for the listener. A callback might call `setChecked` with the opposite value, for instance to veto a change. Without protection that could recurse without end. I add a `broadcasting` boolean, as the platform's compound button does. If the callback calls `setChecked` again, the nested call still updates the icon, the flag and the drawable state. It then sees `broadcasting` set and returns without calling the listener again. The notification sits in a try/finally so that an exception from the listener cannot leave `broadcasting` stuck at true. That flag would otherwise silence every later notification.

One subtlety concerns construction. `onCreateDrawableState` reads `checked` and a static array. Even if the framework asked for the drawable state during the superclass constructor, before the field initialisers run, `checked` would read as its default false. The static array is already initialised at class load. So no path touches a null field. The override does not use `selectIcon`, which is still null until `findViews`.

Some behaviour is visible to callers, and I want the note to be explicit about it. `setChecked(true)` on a fresh row today leaves the row's drawable state without `state_checked` and reports the row to accessibility as non-checkable. Afterwards the drawable state includes `state_checked`, the node info says checkable and checked, and a registered listener is called once with true. A second `setChecked(true)` today just sets the icon's selected state again. Afterwards it does the same and fires nothing. If `bg_dialog_common_item` already has a `state_checked` item, checked rows will start showing it. That is the intended outcome, but it is a visual difference to check. A background without such an item looks the same as now.

The rows inside a list are driven by the list's choice mode. The list calls `setChecked` while binding recycled views, so a row that moves from a checked position to an unchecked one fires the listener with false. That is a true change of the view's flag, which is what the listener promises. Callers that care about the data rather than the view should keep using the list's checked positions. I note this in the interface comment by saying the callback fires when the flag "actually changes", whether through `setChecked` or `toggle`.

I am not changing how the row announces the change live. Platform widgets use a hidden helper for that. Sending a made-up event type from here could make screen readers say something misleading. With the node info and event records carrying the checked flag, services read the correct state whenever they inspect the row.

Other parts of the file need small follow-ups. Two new imports are needed, `android.view.accessibility.AccessibilityEvent` and `AccessibilityNodeInfo`, placed after `android.view.View`. The header comment currently says the checked flag is mirrored into the select icon's selected state. It must also mention the row's drawable state, accessibility and the listener, or it becomes incomplete. The comment inside `setChecked` says only the selected state changes, which is now false, so I replace it. Nothing public is renamed. `DialogListCheckItemView` still calls `setSelectIconRes` and `setSelectIconVisible(true)`, and both behave as before.

A test should pin down several things. After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`, and after `setChecked(false)` it does not. `createAccessibilityNodeInfo()` reports checkable true and the current checked value. A listener is called exactly once per real change, is not called on a repeated `setChecked` with the same value, and receives the row itself and the new value. `toggle()` twice from false calls the listener with true, then false. A listener that calls `setChecked(!isChecked)` from inside its callback ends with the flipped value, is not called recursively, and still gets later notifications. Finally, `selectIcon.isSelected()` follows every call, including repeated ones.

These pieces rest on the file's own job: holding and showing a checked flag. Nothing here belongs to the row's text, icon or height setters, so those stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Checkable dialog list row. The constructor inflates a fixed layout into the row itself, caches
  * its child views, then calls two empty hooks that subclasses may override. The checked flag is
- * mirrored into the select icon's selected state, so a state-aware drawable can show it. The
- * select icon starts hidden, and setters adjust the text, colours, icon, height and line count of
- * the cached views.
+ * mirrored into the select icon's selected state, so a state-aware drawable can show it, and into
+ * the row's own drawable state as android:state_checked, so the row background can show it too.
+ * The flag is also reported to accessibility services, and an optional listener is told when it
+ * actually changes. The select icon starts hidden, and setters adjust the text, colours, icon,
+ * height and line count of the cached views.
  */
 package com.quarevia.common.ui.view.dialog;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -21,7 +25,12 @@
 
 public class DialogListItemView extends RelativeLayout implements Checkable {
 
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	private boolean checked = false;
+	// True while the listener is being called, so a nested setChecked does not call it again.
+	private boolean broadcasting = false;
+	private OnCheckedChangeListener onCheckedChangeListener;
 	private RelativeLayout contentLayout;
 	private TextView contentText;
 	private TextView descText;
@@ -38,6 +47,18 @@
 		init();
 	}
 
+	/**
+	 * Called when the checked flag of a row actually changes, whether through setChecked or toggle.
+	 * Setting the flag to the value it already has does not call it.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(DialogListItemView view, boolean isChecked);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
 	public void setSelectIconVisible(boolean visible) {
 		selectIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
@@ -53,10 +74,29 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		// The icon is updated on every call, so a rebound row keeps it in step even when the flag
+		// does not change; it shows the check only if it is visible and its drawable reacts to the
+		// selected state.
+		selectIcon.setSelected(checked);
+		if (this.checked == checked) {
+			return;
+		}
 		this.checked = checked;
-		// Only the selected state changes, so the icon shows the check only if it is visible and
-		// its drawable reacts to that state.
-		selectIcon.setSelected(checked);
+		// The row's own drawable state carries android:state_checked, so the background can react.
+		refreshDrawableState();
+		// A listener that flips the flag again from its callback changes the state, but is not
+		// called recursively.
+		if (broadcasting) {
+			return;
+		}
+		broadcasting = true;
+		try {
+			if (onCheckedChangeListener != null) {
+				onCheckedChangeListener.onCheckedChanged(this, checked);
+			}
+		} finally {
+			broadcasting = false;
+		}
 	}
 
 	public void setContent(String text) {
@@ -124,6 +164,30 @@
 		this.setChecked(!checked);
 	}
 
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// One extra slot for android:state_checked, merged in only while the row is checked.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// The row is always checkable, so services can announce its state even when unchecked.
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
 	public View inflateView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.dialog_list_item_view, this);
 		// AbsListView params are the type list views use for their children; MATCH_PARENT is used
